On a tablet, an unfolded foldable or a phone in landscape, the Buy Pass content runs across the whole window. The header text becomes one very long line that is tiring to read, and the pass cards and the info section get the same unlimited width. Please keep the header text, pass cards and info section to a comfortable reading width, centred in the window, once the window is wider than that. The header's background should still reach both edges. Narrower windows must look as they do today, and the top bar stays as it is.

The content is a `LazyColumn` whose only modifier is the scaffold's `padding`, and it has three items: the header text, `PassList` and `PassInfoSection`. Nothing here limits the width. The header `Text` asks for `fillMaxWidth()` and then insets itself by 24 dp, so its line length follows the window directly. The other two items are called with no modifier, so the most they can be offered is the full width of the list. On a phone in portrait this is right, because the window itself keeps the lines short. On a tablet it is not.

Two window widths make this concrete, assuming that the scaffold adds no horizontal padding. In a window 411 dp wide, the header text has 411 minus 48, which is 363 dp, and that reads well. In a window 1280 dp wide, the same modifier chain gives it 1232 dp, which is far too long a line for `bodyLarge`. The pass cards are also offered all 1280 dp. I expect that they stretch to fill it, but that depends on `PassList`, so it has to be checked on a wide emulator.

The rule I want is that each item's content is as wide as the window up to 640 dp, and that it is centred beyond that. `widthIn(max = ContentMaxWidth).fillMaxWidth()` expresses this directly: the first modifier caps the maximum constraint, and the second fills whatever remains. At 411 dp the cap has no effect, and the text still gets 363 dp. At 1280 dp the content becomes 640 dp wide with 320 dp free on each side, and the header text gets 640 minus 48, which is 592 dp. At exactly 640 dp the cap equals the window, so there is no jump in layout as a window is resized across the limit.

The shortest alternative is to put the cap on the `LazyColumn` itself, but that has two drawbacks. The list would no longer cover the side margins, so a drag that starts there would not scroll it, which is awkward on a tablet where thumbs rest near the edges. The header's `surface` background would also end with the list instead of reaching the window's edges. Another alternative is horizontal `contentPadding` computed from the measured width. That keeps the margins scrollable, but it needs a `BoxWithConstraints` around the list, and it insets the header background in the same way. Capping the content inside each item avoids both problems.

All three items need the same treatment, so I put it in one small private composable, `CenteredItem`, instead of repeating the modifiers. Its outer `Box` fills the width and centres its child, and its inner layout carries the cap. It takes a `modifier` for the outer box, because the header needs its background on the full-width part while its text stays in the capped part. In the header, `background` therefore moves from the `Text` to the `CenteredItem` call, and `fillMaxWidth().padding(24.dp)` stays on the `Text`.

The inner layout has to be a `Column` and not a second `Box`. A lazy list item stacks several root children vertically, and `PassList` or `PassInfoSection` may well emit more than one root, since each is called directly as the item's content. Inside a `Box` those roots would be drawn on top of each other. A `Column` stacks them from the top and aligns them to the start, which is what the item does with them now, so the wrapper is safe whichever way those composables are written.

The state before the data arrives also deserves a thought. `passes` is nullable and is handed to `PassList` as it is, and that does not change. If `PassList` emits nothing for a null list, the wrapper simply has no height, so no gap appears between the header and the info section. The content types of the three items also stay the same, so the list reuses its items as before.

For the limit I choose 640 dp, a common maximum for a single column of text and cards. It leaves portrait phones alone and takes effect on tablets and on most phones in landscape. It is a private value in this file, because only this content uses it. I do not make it a constructor parameter. `PassComposables` builds `BuyPassContentLambda` from `viewData`, `warmUpUri` and `goToLink`, and it has no reason to choose a width, so that call keeps compiling and only the layout differs.

Two comments have to follow the code. The KDoc of `BuyPassContentLambda` should mention the width limit. The comment above the header item says that the header and info items are as `PassContentLambda` draws them, which is no longer the whole truth once a wrapper limits their width, so it should name the wrapper.

A test should render the content at two widths. At 411 dp, the header text node should span the full width, as it does now. At 1280 dp, the content should be 640 dp wide with its left edge at 320 dp, while the header background still covers both edges. A third check worth having is a swipe that starts in the side margin of the wide window, which should scroll the list. That pins down the reason for capping the items and not the list.

@@ -1,9 +1,12 @@
 package app.city.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,7 +63,11 @@
     }
 }
 
-/** The Buy Pass content: under the scaffold's padding, the header, the pass cards (PassList) and the info section. */
+/**
+ * The Buy Pass content: under the scaffold's padding, the header, the pass cards (PassList) and the info section.
+ * In a window wider than [ContentMaxWidth] each of them keeps to that width, centred; the list itself still fills the
+ * window, so it also scrolls from the side margins.
+ */
 class BuyPassContentLambda(
     private val viewData: State<Any?>,
     private val warmUpUri: (String) -> Unit,
@@ -73,18 +82,41 @@
         composer.runComposable {
             LazyColumn(Modifier.padding(padding)) {
                 // The header and info items as app/city/ui/PassContentLambda's HEADER_ITEM and INFO_ITEM draw them (that
-                // merged class is still left out of the build for its explorer-card kind).
+                // merged class is still left out of the build for its explorer-card kind), but for the width limit that
+                // CenteredItem adds in wide windows.
                 item(contentType = "header") {
-                    Text(
-                        stringResource(2131820648),
-                        Modifier.background(MaterialTheme.colorScheme.surface).fillMaxWidth().padding(24.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    // The background is on the full-width part, so it reaches both edges of the window.
+                    CenteredItem(Modifier.background(MaterialTheme.colorScheme.surface)) {
+                        Text(
+                            stringResource(2131820648),
+                            Modifier.fillMaxWidth().padding(24.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 }
-                item(contentType = "passes") { PassComposables.PassList(passes, warmUpUri, goToLink, currentComposer, 0) }
-                item(contentType = "info") { PassComposables.PassInfoSection(0, currentComposer) }
+                item(contentType = "passes") {
+                    CenteredItem { PassComposables.PassList(passes, warmUpUri, goToLink, currentComposer, 0) }
+                }
+                item(contentType = "info") {
+                    CenteredItem { PassComposables.PassInfoSection(0, currentComposer) }
+                }
             }
         }
+    }
+}
+
+/** The widest the Buy Pass content gets: beyond this, lines of text are too long to read comfortably. */
+private val ContentMaxWidth = 640.dp
+
+/**
+ * One item of the Buy Pass list: as wide as the window up to [ContentMaxWidth], centred beyond that. [modifier] goes to
+ * the full-width part around the content. The content is in a Column, so that several children stack as they do
+ * directly in a list item.
+ */
+@Composable
+private fun CenteredItem(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()) { content() }
     }
 }
 
